The login screen forgets a request that is still running when it is recreated, for example on rotation. The new screen shows the form again with the login button enabled. The answer is then delivered to the destroyed screen, where the animations play where nobody sees them, and its delayed close acts on the wrong instance. A successful login therefore leaves the screen open, and the user may send the request again.

Wanted: a request that is running or just answered carries over to the recreated screen, which shows the progress state and then the same result animation the old screen would have played. Starting the screen from elsewhere stays unchanged.

When the login button is pressed, onClick sets isLogining, plays showLogining and hands UserManager.login a new LoginCallbackImpl. That class is an inner class of the activity instance. Its success and failure methods call runOnUiThread on that instance, and the posted task calls showSuccess or showFailure on the same instance's views. Nothing else holds the request. The callback's only route to a screen is the activity that created it.

On a configuration change the platform destroys that activity and builds a new one. The EditTexts restore their text, so the watcher runs again. It enables btnLogin and sets touchOutsiteToDismiss to false. But onCreate knows nothing of the request. isLogining starts false, the container is visible at full alpha and the progress bar stays hidden. The user sees an idle, filled-in form.

Now take a successful login whose answer comes after the rotation. Today the old instance's ShowSuccessTask runs showSuccess on views that are no longer attached. LoginSuccessAnimationListener then posts FinishActivityTask, and one second later finish() is called on the dead activity. The visible screen stays open with the form, so the user believes nothing happened and presses login again. A failure that arrives late is just as lost. Its message and, for messages not from the website, its toast go to the old instance, and the new form gives no feedback. The same applies if the rotation happens while one of the chains is still playing. The new instance has nothing to replay, and the old one's pending Handler tasks act on a screen nobody sees.

The fix is to let the callback outlive the activity that sent it and hand it to the next instance. AppCompatActivity already provides the path for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance pass an arbitrary object across a configuration change. I considered retained fragments and an application-level holder. A fragment adds lifecycle code and layout plumbing for one object. A global holder would also keep the request alive across a real finish and would need its own cleanup. The non-configuration instance is exactly as long-lived as needed, and nothing outside the activity changes.

For this to work, LoginCallbackImpl must become a static nested class that holds no hidden reference to one activity. It keeps a plain LoginActivity field that attach and detach set and clear. It can still call the private showSuccess and showFailure, because it is nested in the same top-level class. Since there may be no activity when the answer arrives, it cannot use runOnUiThread. Instead it posts to a Handler built on Looper.getMainLooper(). The posted task first stores the result in the callback (answered, succeeded, isSomethingFromWebsite, msg) and then delivers it if an activity is attached. attach does the reverse: if a result is already stored, it delivers it at once. So whichever comes first, the answer or the new instance, the chain plays once on the live screen.

All access to the activity field and the stored result happens on the main thread. onCreate, onDestroy and the posted task all run there, so no synchronisation is needed. The relaunch runs as one main-thread message: the old onRetain…, the old onDestroy and the new onCreate. A result posted in between therefore lands either before the old instance detaches, where it plays on the old instance, or after the new one attaches. To be safe against any other ordering, detach takes the instance and only clears the field if that instance is still the attached one. An old instance can then never detach its successor.

The activity needs a field for the callback it sent or took over. onClick creates the callback, attaches itself and passes it to UserManager.login in place of the inline new LoginCallbackImpl(). onRetainCustomNonConfigurationInstance returns that field, which may be null. onDestroy detaches from it. When the screen is truly finishing, nothing is retained, so detaching drops the activity reference and a late answer does nothing. When the screen is being recreated, the next instance attaches again.

How long the field should live decides what a rotation in the middle of a chain shows. On failure I clear it in ResetLoggingInListener, next to the existing isLogining = false, because from then on the form is back and there is nothing left to hand on. On success I never clear it. LoginSuccessAnimationListener clears isLogining before the one-second delay, and a rotation in that second should still close the screen. The new instance replays the success chain, and its own listener sets touchOutsiteToDismiss to true. That runs well after the restored text has run the watcher, so the delayed finish() passes the gate.

In onCreate, after the listeners are set up, the new instance reads getLastCustomNonConfigurationInstance(). If it holds a callback, the instance sets isLogining to true. It then puts the views straight into the state showLogining ends in, without animating: container alpha 0 and INVISIBLE, progress bar VISIBLE at alpha 1. Finally it attaches, which may deliver a stored result immediately. In that case showSuccess or showFailure runs before layout, so getHeight() is 0 and the slide offsets are 0. The message then only fades rather than rising, which is harmless. The failure chain's RestoreContainerTask already makes the container visible and fades its alpha to 1, so starting from the instant state works the same as starting after showLogining.

Setting isLogining on the new instance also keeps back handling as it is. onBackPressed takes the super.onBackPressed path into the gated finish(). Because the restored inputs hold text, the gate stays closed while the request is pending.

Some behaviour is deliberately left as is. A rotation during the failure chain replays the whole chain on the new screen, including the long toast for a message not flagged as coming from the website. I accept this because the generic "登录失败" text alone would otherwise go unexplained on the new screen. The old instance's already posted tasks, such as FinishActivityTask or RestoreContainerTask, still run on that destroyed instance and only touch its own fields and views, so they cannot disturb the new one. Their effect on the old instance's isLogining and pendingLogin stays local to it.

The comment on LoginCallbackImpl, which says results are reposted with runOnUiThread, becomes false and has to say how they reach the main thread now and why the result is kept. The remaining comments about isLogining and the chains stay true. BaseDrawerActivity and LoginUtil start the screen with a plain Intent and read no result. They notice no difference, and the no-network path in onClick returns before a callback is created, exactly as before.

As an example, take a press of login followed by a rotation, with success arriving 500 ms later. Today the visible screen ends on the form with btnLogin enabled and never closes. With the change, the new screen shows the progress bar at once, receives the stored success, slides in "登录成功" and finishes one second after it settles. In a second case, the failure "密码错误" flagged as from the website arrives while the screen is being rebuilt. It is stored, the new instance's attach plays showFailure("密码错误"), and 700 ms after the message settles the form returns and isLogining is cleared.

A test should recreate the activity between the button press and the answer, deliver success, and check that the new instance is finishing. A second test should deliver a failure before the new instance attaches and check that the message and the restored form appear there. A third should finish the screen for real, deliver an answer afterwards, and confirm nothing is shown and no instance is kept.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -59,6 +60,12 @@
     private boolean isLogining = false;
     private TextWatcher textWatcher = new LoginInputWatcher();
 
+    /**
+     * The request this instance sent or took over from the instance it replaced. Cleared when the
+     * failure chain ends; after success it is kept, so a recreation before the close still closes.
+     */
+    private LoginCallbackImpl pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -93,6 +100,15 @@
         btnLogin.setEnabled(false);
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+
+        // A request sent by the instance destroyed for a configuration change is still running,
+        // or its result is waiting; take it over instead of showing an idle form.
+        pendingLogin = (LoginCallbackImpl) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            isLogining = true;
+            showLoginingAtOnce();
+            pendingLogin.attach(this);
+        }
     }
 
     @Override
@@ -107,10 +123,14 @@
             }
             isLogining = true;
             showLogining();
+            // The callback outlives this instance if the screen is recreated while the request
+            // runs; see onRetainCustomNonConfigurationInstance.
+            pendingLogin = new LoginCallbackImpl();
+            pendingLogin.attach(this);
             UserManager.login(this,
                     usernameWrapper.getEditText().getText().toString(),
                     passwordWrapper.getEditText().getText().toString(),
-                    new LoginCallbackImpl());
+                    pendingLogin);
 
         } else if (v.getId() == R.id.btn_sign_up) {
             CustomTabsUtil.openCustomTab(this,
@@ -136,6 +156,17 @@
         // listener left from an earlier success or failure chain that would otherwise hide the bar
         // again.
         pbLogining.animate().alpha(1.0f).setDuration(300).setStartDelay(200).setListener(null).start();
+    }
+
+    /**
+     * Puts the views straight into the state showLogining ends in, without animating, for an
+     * instance that takes over a request already in flight.
+     */
+    private void showLoginingAtOnce() {
+        container.setAlpha(0.0f);
+        container.setVisibility(View.INVISIBLE);
+        pbLogining.setVisibility(View.VISIBLE);
+        pbLogining.setAlpha(1.0f);
     }
 
     /**
@@ -219,55 +250,101 @@
         }
     }
 
-    /**
-     * Reposts each result with runOnUiThread, so the views are only touched on the UI thread
-     * whichever thread UserManager calls back on.
-     */
-    private class LoginCallbackImpl implements UserManager.LoginCallback {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a request that is running, or whose chain has not finished, to the next instance;
+        // null when there is none.
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reference to this instance, so a late result neither touches its views nor
+        // keeps it in memory; a retained callback is attached again by the next instance.
+        if (pendingLogin != null) {
+            pendingLogin.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outlives the activity that sent the request. Each result is posted to the main thread, so
+     * the views are only touched on the UI thread whichever thread UserManager calls back on, and
+     * it is kept, so an instance attaching after it arrived still plays the matching chain.
+     */
+    private static class LoginCallbackImpl implements UserManager.LoginCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private LoginActivity activity;
+        private boolean answered = false;
+        private boolean succeeded;
+        private boolean isSomethingFromWebsite;
+        private String msg;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (answered) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            // Only the attached instance may let go, so an old one never detaches its successor.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
 
         @Override
         public void success(LoginUser user) {
-            runOnUiThread(new ShowSuccessTask());
+            mainHandler.post(new StoreResultTask(true, false, null));
 
         }
 
         @Override
         public void failure(boolean isSomethingFromWebsite, String msg) {
-            runOnUiThread(new ShowFailureTask(isSomethingFromWebsite, msg));
-
-        }
-
-        private class ShowSuccessTask implements Runnable {
+            mainHandler.post(new StoreResultTask(false, isSomethingFromWebsite, msg));
+
+        }
+
+        private void deliver() {
+            // With no instance attached the result waits here for attach().
+            if (activity == null) {
+                return;
+            }
+            // A message flagged as coming from the website is shown in place; any other gets a
+            // generic failure text on screen and the raw message in a long toast.
+            if (succeeded) {
+                activity.showSuccess();
+            } else if (isSomethingFromWebsite) {
+                activity.showFailure(msg);
+            } else {
+                activity.showFailure("登录失败");
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private class StoreResultTask implements Runnable {
+            private final boolean succeeded;
+            private final boolean isSomethingFromWebsite;
+            private final String msg;
+
+            StoreResultTask(boolean succeeded, boolean isSomethingFromWebsite, String msg) {
+                this.succeeded = succeeded;
+                this.isSomethingFromWebsite = isSomethingFromWebsite;
+                this.msg = msg;
+            }
 
             @Override
             public void run() {
-                showSuccess();
-            }
-        }
-
-        private class ShowFailureTask implements Runnable {
-            private final boolean isSomethingFromWebsite;
-            private final String msg;
-
-            ShowFailureTask(boolean isSomethingFromWebsite, String msg) {
-                this.isSomethingFromWebsite = isSomethingFromWebsite;
-                this.msg = msg;
-            }
-
-            @Override
-            public void run() {
-                // A message flagged as coming from the website is shown in place; any other gets a
-                // generic failure text on screen and the raw message in a long toast.
-                if (isSomethingFromWebsite) {
-                    showFailure(msg);
-                } else {
-                    showFailure("登录失败");
-                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
-
+                LoginCallbackImpl.this.answered = true;
+                LoginCallbackImpl.this.succeeded = succeeded;
+                LoginCallbackImpl.this.isSomethingFromWebsite = isSomethingFromWebsite;
+                LoginCallbackImpl.this.msg = msg;
+                deliver();
+            }
+        }
     }
 
     private class LoginSuccessAnimationListener extends AnimatorListenerAdapter {
@@ -352,8 +429,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // isLogining stays true through the whole failure chain and is cleared only
-                    // here.
+                    // here; the form is back, so there is no request left to hand on either.
                     isLogining = false;
+                    pendingLogin = null;
                 }
             }
         }
